The setup in the mapper module test repeats itself. The "apps" literal is typed twice in one constructor call, two separate TimeProvider instances feed one CacheHandler, and the test body asserts that the same section contents are non-null in two places. The use case, repository, Retrofit service and cache are also built in a single nested expression, which is hard to read and easy to change in only one of the places that must agree. Please state each shared value once and make the wiring readable step by step. The test must keep all its checks and exercise the same objects.

The function categoryUseCase() builds four layers in one expression: the use case, the CategoryRepositoryImpl inside it, and, inside that, both the Retrofit service and the CacheHandler. Three bare koin.get() calls sit among these layers, two of them sharing a line with the "apps" literal. To see which constructor receives which resolved dependency, I have to count brackets. Nothing is wrong with the result, but this is the part of the test a maintainer must touch whenever one of those constructors changes.

The first real duplication is the "apps" literal. It goes to EndpointSourceProvider and again to the repository as a separate argument, and the present KDoc has to point this out because the code does not express it. Suppose someone switches the test to a value such as "web" and changes only the first occurrence. The present lines then give EndpointSourceProvider "web" and the repository "apps", and it still compiles. With the value held in one property, the same change gives "web" to both. The value itself stays "apps", so the repository receives what it receives today.

The second duplication is the clock. CacheHandler gets one TimeProvider() and its CacheExpirationHelper gets another. The two belong to the same cache, so a single instance says what is meant. It also matches how the dispatchers are treated in this class, where one instance serves every consumer and a KDoc says so. TimeProvider is probably a stateless wrapper around the system clock, in which case sharing it changes nothing observable. That is worth a quick check in its source, because this is the only place where the object graph differs from the present one.

The third duplication is in the test body. The section is chosen by a predicate that uses section.contents.orEmpty(), and afterwards section.contents!! appears twice: once as the contents argument of the mapper and once when the first Video is looked up. Both assertions rest on the same fact, namely that the predicate has already found a Video in that list. One local value, asserted non-null right after the selection, carries that fact and leaves room to state the reason in a comment.

For the wiring, I give the service and the repository a private function each and let categoryUseCase() combine them. I leave the CacheHandler inline in the repository function, because it is used only there and is short once the clock has a name. I considered local variables inside categoryUseCase() for everything, but the bare koin.get() calls depend on the parameter type at the call site. As locals they would need explicit types and further imports. Keeping each one directly in its constructor call avoids that, and the KDoc sentence about resolution by parameter type remains true.

Another option would be to bind the repository and the use case in the Koin module passed to startKoin. I reject that, because it would change what the test covers: the container would hold definitions that the test now deliberately assembles by hand. It could also affect how the loaded modules interact. The aim here is only to make the existing assembly easier to follow.

The order of resolution deserves attention. Today the first koin.get() of CategoryUseCase is evaluated before the repository is constructed, and within the repository the service comes before the two remaining koin.get() calls. Kotlin evaluates arguments from left to right, so passing koin.get(), categoryRepository() and dispatchers in that order keeps this sequence. If a definition is missing, the same lookup fails first. The service function declares CategoryApiService as its return type, because the value comes from a Java create call and would otherwise have a platform type.

Take a page with two sections as an example, the first with null contents and the second holding one Video whose title is "Episode 1" and whose subTitle is null. Under the present lines the predicate skips the first section, because orEmpty() yields an empty list, and selects the second. Both later assertions then read the second section's list. Under the new lines the same section is selected, the list is asserted once, and the mapper and the Video lookup both use it. The contentSubTitle check still expects "Episode 1".

The failure cases also stay the same in kind. A page without any Video still ends in NoSuchElementException from first, before the non-null assertion is reached. If that assertion could ever fail, it would now do so just before the events list is created instead of inside the mapper call, which makes no difference to the outcome.

No new test case is needed, since this restructures the setup of an existing one. That test should go on pinning what it pins now, and I leave every assertion untouched. The KDoc about "apps" has to move to the property that now holds the value, so that the explanation stands beside the literal and does not go stale on the function.

@@ -68,6 +68,14 @@
      * hand-built CacheHandler and CategoryUseCase, so both sides run on the same dispatchers.
      */
     private val dispatchers = DefaultDispatcherProvider()
+    /**
+     * Passed both to EndpointSourceProvider and, as a separate argument, to the repository.
+     */
+    private val endpointSource = "apps"
+    /**
+     * The one clock behind the hand-built CacheHandler and its CacheExpirationHelper.
+     */
+    private val timeProvider = TimeProvider()
 
     private val koin = startKoin {
         androidContext(context)
@@ -85,21 +93,30 @@
         stopKoin()
     }
 
+    private fun categoryApiService(): CategoryApiService =
+        koin.get<RetrofitFactory>()
+            .create(baseUrl = server.baseUrl, cacheEnabled = false)
+            .create(CategoryApiService::class.java)
+
     /**
-     * The bare koin.get() calls are resolved by parameter type from the modules started above.
-     * "apps" is passed both to EndpointSourceProvider and as a separate repository argument.
+     * The bare koin.get() calls, here and in categoryUseCase, are resolved by parameter type from
+     * the modules started above.
      */
-    private fun categoryUseCase() = CategoryUseCase(
+    private fun categoryRepository() = CategoryRepositoryImpl(
+        EndpointSourceProvider(endpointSource),
+        categoryApiService(),
         koin.get(),
-        CategoryRepositoryImpl(
-            EndpointSourceProvider("apps"),
-            koin.get<RetrofitFactory>().create(baseUrl = server.baseUrl, cacheEnabled = false)
-                .create(CategoryApiService::class.java),
-            koin.get(), koin.get(), "apps",
-            CacheHandler(dispatchers, TimeProvider(), CacheExpirationHelper(TimeProvider()), CategoryPageLocalDataSource())
+        koin.get(),
+        endpointSource,
+        CacheHandler(
+            dispatchers,
+            timeProvider,
+            CacheExpirationHelper(timeProvider),
+            CategoryPageLocalDataSource(),
         ),
-        dispatchers
     )
+
+    private fun categoryUseCase() = CategoryUseCase(koin.get(), categoryRepository(), dispatchers)
 
     @Test
     fun `a category page's videos become regular video cards that report their click`() = runBlocking {
@@ -108,6 +125,8 @@
         // none.
         val section = categoryUseCase().getCategorySections("series-et-fictions")!!.collections
             .first { section -> section.contents.orEmpty().any { it is Video } }
+        // Never null here: the predicate above has already found a Video in this list.
+        val contents = section.contents!!
         val events = mutableListOf<ItemEvents>()
 
         val carousel = koin.get<CardUiStateMapper>().map(
@@ -115,14 +134,14 @@
             sectionTitle = section.title,
             sectionType = section.type,
             originType = section.originType,
-            contents = section.contents!!,
+            contents = contents,
             section = section,
             handler = { events += it },
         )
 
         // The card is matched to the video by uuid, so the lookup does not depend on the order in
         // which the mapper emits items.
-        val video = section.contents!!.filterIsInstance<Video>().first()
+        val video = contents.filterIsInstance<Video>().first()
         val card = carousel.items.first { it.id == video.uuid }
         val state = card.content as CardUiState.Regular
         // Title and subtitle land crosswise: the video's title becomes the card's contentSubTitle,
